When a size string reaches the frame-format case (case 6) and matches none of the known formats, the mapper always substitutes the single global default. A screen that wants a different format when the size is unrecognised cannot say so. Its only choices are to change shared state or to wrap the callback. Callers should be able to choose, when they create the mapper, which frame format an unmatched size falls back to. Every existing construction must behave exactly as it does now, and all other cases must be unaffected.

Today case 6 casts the incoming value to a String named size and checks it with `sa.j_2.e(size, "size")`. It then walks `rd.f_2.a` in iteration order, looking for the first `rd.e_2` whose `b` equals the size. If none matches, frameFormat stays null, and the code replaces it with `rd.f_2.b` just before wrapping it in `new ze.i_2(frameFormat)` and passing that to the callback. That fallback is fixed in the code. Every mapper built with selector 6 sends the same default for any size it does not recognise.

That is the gap. The mapper already fixes its behaviour at construction, through the final `i` selector and the final `callback`. So the natural place for a per-instance choice of fallback is the constructor too. Changing `rd.f_2.b` itself is not a real option. It is shared, and every other user of the default would be hit. Wrapping the callback and rewriting the `ze.i_2` afterwards would also be poor. The wrapper could not tell a matched format that happens to equal the default from a real miss.

I will add a third final field, `fallbackFrameFormat`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. One caller builds `new CallbackMapper(1, onEvent)`. It still compiles, and it still gets the case 1 behaviour it gets today, because nothing outside case 6 reads the new field. I will keep null meaning "use `rd.f_2.b`", and read `rd.f_2.b` at call time, not copy it into the field when the object is built. That keeps the present behaviour exactly. The current code reads the static on every miss. If that value is only set up or replaced later, a copy taken at construction could go stale or even be null.

To keep case 6 readable once the fallback has two sources, I will move the linear search into a small private static helper, `findFrameFormat`. It returns the first matching entry, or null. The search itself does not change. It iterates `rd.f_2.a` in order, casts each element to `rd.e_2`, compares `b` with `equals(size)`, and returns on the first hit. So when two entries share the same `b`, the first one still wins. A non-`rd.e_2` element in the collection still throws ClassCastException at the same point, since the original code also cast before comparing. The comment about first-match semantics moves onto the helper, where it stays true.

The comment "No matching entry: use the default one" becomes false once the fallback can come from the constructor. It will say that the construction-time fallback is used if one was given, and otherwise the default. The class header describes how the constant chosen at construction drives the conversion. I will add a sentence there saying that case 6 falls back to `rd.f_2.b` unless a fallback format was supplied, so a reader of the header knows the option exists. The new field gets a short Javadoc in the same style as the existing one on `i`. It says the field is only consulted by case 6, and that null means the default is read at call time.

Two examples. Take a mapper built as `new CallbackMapper(6, cb)` and the value "unknown-size", which matches no entry in `rd.f_2.a`. Today `cb` receives `new ze.i_2(rd.f_2.b)` and the mapper returns `a0_2.a`. After the change this is identical, because the two-argument constructor passes null and the null branch picks `rd.f_2.b`. Now take `new CallbackMapper(6, cb, someFormat)` with the same value. `cb` receives `new ze.i_2(someFormat)`, and the return value is still `a0_2.a`.

A matched size never consults the fallback. If "unknown-size" were replaced by the `b` of some entry in `rd.f_2.a`, both mappers would pass that entry, wrapped in `ze.i_2`. The null check on the size, its error label "size", and the ClassCastException for a non-String value all stay where they are, ahead of the lookup.

Edge cases are few. A fallback supplied to a mapper whose selector is not 6 is silently ignored. The constructor Javadoc will state this rather than rejecting the argument, because the selector and its meaning are the caller's concern throughout this class. A null fallback is not an error. It is the documented way to ask for the default, and it is what the old constructor uses. The field is public and final, like `i` and `callback`, so nothing can change it after construction.

Tests should pin down four things. A matching size ignores any fallback. An unmatched size with the two-argument constructor yields `rd.f_2.b`. An unmatched size with an explicit fallback yields that fallback. Two entries sharing the same `b` still resolve to the first in iteration order. It is also worth a check that `new CallbackMapper(1, cb)` still forwards `ze.s_2.a` and returns `a0_2.a`, to confirm that the delegating constructor leaves the other cases alone.

@@ -4,7 +4,8 @@
  * forwards the value as is, wraps it in a new object, or (in case 1) replaces it with the constant
  * ze.s_2.a, and returns a0_2.a. Cases 2 and 7 instead return whatever the callback returned. Any
  * constant outside 0 to 13 falls to the default case, which expects an ad.h_2, and a value of the
- * wrong type fails with ClassCastException before the callback runs.
+ * wrong type fails with ClassCastException before the callback runs. In case 6 a size that matches
+ * no known frame format falls back to rd.f_2.b, unless a fallback format was given at construction.
  */
 package app.ui.components;
 
@@ -25,10 +26,24 @@
      */
     public final int i;
     public final ra.c_2 callback;
+    /**
+     * Frame format that case 6 hands on when the size matches no entry of rd.f_2.a. When null,
+     * rd.f_2.b is used, read at the time of the call. Other cases never read it.
+     */
+    public final rd.e_2 fallbackFrameFormat;
 
     public CallbackMapper(int i, ra.c_2 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 6 fall back to the given frame format
+     * instead of rd.f_2.b. A null fallback keeps the default; other cases ignore it.
+     */
+    public CallbackMapper(int i, ra.c_2 callback, rd.e_2 fallbackFrameFormat) {
         this.i = i;
         this.callback = callback;
+        this.fallbackFrameFormat = fallbackFrameFormat;
     }
 
     @Override
@@ -69,23 +84,10 @@
             case 6:
                 String size = (String) value;
                 sa.j_2.e(size, "size");
-                // Linear search over rd.f_2.a in iteration order, so when two entries share the
-                // same b the first one wins; a size that matches no entry leaves frameFormat null.
-                Iterator iterator = rd.f_2.a.iterator();
-                rd.e_2 frameFormat = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((rd.e_2) next).b.equals(size)) {
-                        frameFormat = (rd.e_2) next;
-                        break;
-                    }
-                }
-                // No matching entry: use the default one
+                rd.e_2 frameFormat = findFrameFormat(size);
+                // No matching entry: use the fallback given at construction, or the default one
                 if (frameFormat == null) {
-                    frameFormat = rd.f_2.b;
+                    frameFormat = fallbackFrameFormat != null ? fallbackFrameFormat : rd.f_2.b;
                 }
                 callback.i(new ze.i_2(frameFormat));
                 return a0_2.a;
@@ -130,4 +132,19 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Linear search over rd.f_2.a in iteration order, so when two entries share the same b the
+     * first one wins. Returns null when no entry matches the size.
+     */
+    private static rd.e_2 findFrameFormat(String size) {
+        Iterator iterator = rd.f_2.a.iterator();
+        while (iterator.hasNext()) {
+            rd.e_2 candidate = (rd.e_2) iterator.next();
+            if (candidate.b.equals(size)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
